The live measurement screen treats any incoming result as its own. If a blood pressure reading is stored while the user is measuring temperature, the run ends, "measured" appears and a systolic/diastolic pair is shown beside a temperature unit. A run must finish only on a result for the metric it is measuring. Results for other metrics should leave the run going, so its own result or the timeout still decides. The traits of each metric are also scattered over several type checks, so please gather them in one place. Type codes, styling, device requests and unrecognised types must behave as today.

The screen runs one measurement, picked by the code it receives in mArg1, but its result handlers do not know that. onBloodPressureChanged, onBloodOxygenChanged and onTemperatureChanged each go straight to measurementEnd, set the info text to R.string.measured, raise the completion popup and fill tvValue from the newest row of their own table. None of them asks whether that table belongs to the run in progress. onHeartRateChanged has a device check, but that check concerns how the device reports, not what the user is measuring.

A concrete case shows the damage. Say the screen is opened for temperature and a blood pressure event arrives with 120 over 80 as the newest stored row. Under the present lines the run ends, the screen says it is measured, and tvValue reads 120/80 next to a Celsius or Fahrenheit unit. The old comment in the heart-rate handler says that measurementEnd cancels the timeout, so no timeout is left to report that the temperature never came. If a temperature of 365 is stored a moment later, the value flips to 36.5, but the completion has already been announced for a reading that was not taken.

These events are probably also posted when stored data is synchronised, not only in answer to this screen, so a foreign one during a run is plausible. I have not established how often it happens, and the fix does not depend on that: the handler can decide from what it already has, namely the metric it stands for and the metric of the run.

The file already holds the right rule in one spot. onUpdateHeartRate does nothing unless the current type is TYPE_HEARTRATE. The stored-result handlers simply never got the same condition, so I am extending an existing idea to them.

The smallest remedy is a type comparison at the top of each of the four handlers. I do not like it alone, because the type code is already interpreted in three separate when blocks: one for styling in initView, one for the start request and one for the final request in onDestroy. Four more comparisons would spread the same knowledge over seven places, and a new metric could easily be added to some and missed in others. The handlers are also near copies of each other, and the check is absent from all of them.

So I introduce a private enum, Metric, with one entry per metric that the screen supports. Each entry holds its type code, title, background, value colour, unit and icon, plus whether the icon is a GIF that goes through Glide or a plain drawable. The enum also builds the device request. The activity keeps a Metric instead of the bare code, looked up from mArg1 in init, and every decision reads from it.

The requests must stay exactly as they are, since the device interprets them. Today heart rate starts with 1, 0, 0, 0, 0, 2 and ends with 1, 0, 0, 0, 0, 1; oxygen sets the second argument, blood pressure the third and temperature the fifth. The two when blocks differ only in the last argument, so one request function that takes that argument covers both. The values 2 and 1 become named constants in the companion, which makes the two call sites read as a start and a stop.

On the result side, one helper takes the metric that a handler stands for and a function that reads the value. It returns at once if the run has a different metric. Otherwise it follows the order that the present comment insists on: measurementEnd first, then the state text, then the popup, and the value last. The database read stays lazy, so a foreign event no longer even queries the table. With the example above, the blood pressure event during a temperature run returns immediately; the text, the value, the button and the pending timeout are untouched, and 365 then gives 36.5 as the first and only result.

Unrecognised codes need care. TYPE_PRESSURE is a public constant with the value 3, yet no when block has a branch for it. Such a run gets no styling and sends a default BleRealTimeMeasurement, and today any stored result can end it. If an unknown code had no acceptable results, no stored result could end that run, which would be a change nobody asks for. So the lookup returns null for it, the styling is skipped, the default request is sent as before, and the helper applies its check only when the metric is known.

Temperature has one trait that a table of constants cannot hold: its unit depends on the saved user. The parsing of that user stands twice, in initView and in onTemperatureChanged, both falling back to a fresh AppUser and both testing the unit type against 1. I move it into one small function. The temperature entry carries the Celsius label as its default, and the styling swaps in Fahrenheit only for that metric, so the other metrics still never read the preferences.

The heart-rate handler keeps its early return on heart-rate and blood-pressure devices, ahead of the metric check. Elsewhere a heart-rate run still completes from its stored row and still sets mLastBpm from it. What changes is that a heart-rate event during, say, an oxygen run no longer shows beats per minute beside a percent sign.

There are limits I accept. A result of the right metric that does not stem from this run, for instance an older row arriving through a sync, still ends it. Telling those apart would need timestamps and a decision about device clocks, which is a separate matter. I also leave the device callback as it is, with its read requests chosen from the switches; a foreign read does no harm here once its event is ignored.

Other code keeps its contract. The type constants stay public with the same values and the handlers keep their names, tags and parameter. I know that the existing tests open the screen with these constants, passed as the mArg1 extra, so that route has to work unchanged. The enum is private and nothing outside can come to rely on it.

Tests should pin the new rule from both sides. For a temperature run, a blood pressure event must leave the info text at measuring and the value as it was, and a temperature event afterwards must finish the run with 36.5 for a stored 365 under Celsius. Each metric deserves its matching event as a completion case, with the heart-rate one on a device that passes the early return. I would also check the start and final requests argument by argument for all four metrics, and that code 3 still sends the default measurement and still accepts a result.

@@ -3,7 +3,8 @@
  * The measurement type is heart rate, blood pressure, blood oxygen or temperature, chosen by the
  * launch argument. A start request is sent to the device, and two kinds of input drive the screen:
  * device callbacks through mBleHandleCallback and tagged events through the @Subscribe handlers.
- * Those handlers read the newest stored row from the database and show it. Two Handler runnables
+ * Those handlers read the newest stored row from the database and show it, but only when it is of
+ * the metric being measured. Two Handler runnables
  * share the screen state: one marks the run as failed after a timeout, and one marks it complete
  * after a fixed span on heart-rate devices. Leaving the screen removes both runnables and sends a
  * final request to the device.
@@ -60,6 +61,57 @@
         const val TYPE_BLOOD_OXYGEN = 2
         const val TYPE_PRESSURE = 3
         const val TYPE_TEMPERATURE = 4
+
+        // Last argument of a measurement request: 2 begins a run, 1 ends it.
+        private const val REQUEST_START = 2
+        private const val REQUEST_STOP = 1
+    }
+
+    /**
+     * Everything that differs between the metrics this screen can measure. A type code without an
+     * entry here gets no styling and sends a default measurement.
+     */
+    private enum class Metric(
+        val type: Int,
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val valueColorRes: Int,
+        val unitRes: Int,
+        val iconRes: Int,
+        val isAnimatedIcon: Boolean
+    ) {
+        HEART_RATE(
+            TYPE_HEARTRATE, R.string.measure_hr, R.drawable.bg_measurement_hr,
+            R.color.measurement_text_color_hr, R.string.bpm, R.raw.icon_measurement_hr, true
+        ),
+        BLOOD_PRESSURE(
+            TYPE_BLOOD_PRESSURE, R.string.measure_bp, R.drawable.bg_measurement_bp,
+            R.color.measurement_text_color_bp, R.string.mmhg, R.drawable.icon_measurement_bp, false
+        ),
+        BLOOD_OXYGEN(
+            TYPE_BLOOD_OXYGEN, R.string.measure_bog, R.drawable.bg_measurement_bog,
+            R.color.measurement_text_color_bog, R.string.percent, R.raw.icon_measurement_bog, true
+        ),
+        // The unit is the default one; initView replaces it for users who chose Fahrenheit.
+        TEMPERATURE(
+            TYPE_TEMPERATURE, R.string.measure_temperature, R.drawable.bg_measurement_bp,
+            R.color.measurement_text_color_bp, R.string.degree_centigrade,
+            R.drawable.icon_temperature, false
+        );
+
+        /**
+         * Each metric sets a single one among the first five arguments; action is the last one.
+         */
+        fun request(action: Int): BleRealTimeMeasurement = when (this) {
+            HEART_RATE -> BleRealTimeMeasurement(1, 0, 0, 0, 0, action)
+            BLOOD_OXYGEN -> BleRealTimeMeasurement(0, 1, 0, 0, 0, action)
+            BLOOD_PRESSURE -> BleRealTimeMeasurement(0, 0, 1, 0, 0, action)
+            TEMPERATURE -> BleRealTimeMeasurement(0, 0, 0, 0, 1, action)
+        }
+
+        companion object {
+            fun of(type: Int): Metric? = values().firstOrNull { it.type == type }
+        }
     }
 
     private val rootView by lazy { findViewById<View>(R.id.root_view) }
@@ -69,7 +121,10 @@
     private val tvUnit by lazy { findViewById<TextView>(R.id.tv_unit) }
     private val tvInfo by lazy { findViewById<TextView>(R.id.tv_info) }
     private val btnBottom by lazy { findViewById<View>(R.id.btn_bottom) }
-    private var mCurMeasureType = TYPE_HEARTRATE
+    /**
+     * The metric of this screen, or null when the launch argument is not a recognised type.
+     */
+    private var mMetric: Metric? = Metric.HEART_RATE
     /**
      * Only onUpdateHeartRate sets this, so for non-heart-rate types it stays 0, and onFinish
      * always shows the hint popup while measuring.
@@ -161,7 +216,7 @@
         // bottom button and re-posts heart_rate_change, which onHeartRateChanged handles only on
         // devices that are neither heart-rate nor blood-pressure devices.
         override fun onUpdateHeartRate(heartRate: BleHeartRate) {
-            if (mCurMeasureType == TYPE_HEARTRATE) {
+            if (mMetric == Metric.HEART_RATE) {
                 mLastBpm = heartRate.mBpm
                 tvValue.text = mLastBpm.toString()
                 // Removing before posting keeps a single pending timeout, pushed MAX_TIME_OUT into
@@ -184,7 +239,7 @@
      */
     override fun init(bundle: Bundle?) {
         BleConnector.addHandleCallback(mBleHandleCallback)
-        mCurMeasureType = mArg1
+        mMetric = Metric.of(mArg1)
     }
 
     /**
@@ -192,48 +247,21 @@
      * delay. An unrecognised type skips styling but still starts.
      */
     override fun initView() {
-        when (mCurMeasureType) {
-            TYPE_HEARTRATE -> {
-                findViewById<TextView>(R.id.abh_title_center).setText(R.string.measure_hr)
-                llMeasurement.setBackgroundResource(R.drawable.bg_measurement_hr)
-                tvValue.setTextColor(ThemeManager.getColor(mContext,R.color.measurement_text_color_hr))
-                tvUnit.setText(R.string.bpm)
+        mMetric?.let { metric ->
+            findViewById<TextView>(R.id.abh_title_center).setText(metric.titleRes)
+            llMeasurement.setBackgroundResource(metric.backgroundRes)
+            tvValue.setTextColor(ThemeManager.getColor(mContext, metric.valueColorRes))
+            // Only temperature has a unit that depends on the saved user.
+            tvUnit.setText(if (metric == Metric.TEMPERATURE && isFahrenheit())
+                R.string.fahrenheit else metric.unitRes)
+            if (metric.isAnimatedIcon) {
                 Glide.with(this)
-                    .load(R.raw.icon_measurement_hr)
+                    .load(metric.iconRes)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivIcMeasurement)
-            }
-            TYPE_BLOOD_PRESSURE -> {
-                findViewById<TextView>(R.id.abh_title_center).setText(R.string.measure_bp)
-                llMeasurement.setBackgroundResource(R.drawable.bg_measurement_bp)
-                ivIcMeasurement.setImageResource(R.drawable.icon_measurement_bp)
-                tvValue.setTextColor(ThemeManager.getColor(mContext,R.color.measurement_text_color_bp))
-                tvUnit.setText(R.string.mmhg)
-            }
-            TYPE_BLOOD_OXYGEN -> {
-                findViewById<TextView>(R.id.abh_title_center).setText(R.string.measure_bog)
-                llMeasurement.setBackgroundResource(R.drawable.bg_measurement_bog)
-                tvValue.setTextColor(ThemeManager.getColor(mContext,R.color.measurement_text_color_bog))
-                tvUnit.setText(R.string.percent)
-                Glide.with(this)
-                    .load(R.raw.icon_measurement_bog)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivIcMeasurement)
-            }
-
-            TYPE_TEMPERATURE->{
-                findViewById<TextView>(R.id.abh_title_center).setText(R.string.measure_temperature)
-                llMeasurement.setBackgroundResource(R.drawable.bg_measurement_bp)
-                ivIcMeasurement.setImageResource(R.drawable.icon_temperature)
-                tvValue.setTextColor(ThemeManager.getColor(mContext,R.color.measurement_text_color_bp))
-                // The saved user is parsed from shared preferences and falls back to a default
-                // AppUser when parsing yields null; a unit type of 1 selects Fahrenheit.
-                val appUser = Gson().fromJson(SpHolder.spUtils().getString(AppUser::class.java.name), AppUser::class.java)?:
-                AppUser()
-                tvUnit.setText(if (UnitUtils.getTempUnitType(appUser.unit) == 1)
-                    R.string.fahrenheit else R.string.degree_centigrade)
+            } else {
+                ivIcMeasurement.setImageResource(metric.iconRes)
             }
         }
         mStartTime = System.currentTimeMillis()
@@ -316,15 +344,8 @@
         canScheduleCompletion=true
         tvInfo.setText(R.string.measuring)
         tvValue.setText(R.string.data_none)
-        // Each type sets a single one among the first five arguments, and the last argument is 2.
         // Unknown types send a default measurement.
-        val measurement = when (mCurMeasureType) {
-            TYPE_HEARTRATE -> BleRealTimeMeasurement(1, 0, 0, 0, 0, 2)
-            TYPE_BLOOD_OXYGEN -> BleRealTimeMeasurement(0, 1, 0, 0, 0, 2)
-            TYPE_BLOOD_PRESSURE -> BleRealTimeMeasurement(0, 0, 1, 0, 0, 2)
-            TYPE_TEMPERATURE->BleRealTimeMeasurement(0, 0, 0, 0, 1, 2)
-            else -> BleRealTimeMeasurement()
-        }
+        val measurement = mMetric?.request(REQUEST_START) ?: BleRealTimeMeasurement()
         // Reset here as well as in initView, so the 1000 ms guard also covers retries.
         mStartTime = System.currentTimeMillis()
         BleConnector.sendObject(BleKey.REALTIME_MEASUREMENT, BleKeyFlag.UPDATE, measurement)
@@ -348,20 +369,41 @@
     }
 
 
+    /**
+     * The saved user is parsed from shared preferences and falls back to a default AppUser when
+     * parsing yields null; a unit type of 1 selects Fahrenheit.
+     */
+    private fun isFahrenheit(): Boolean {
+        val appUser = Gson().fromJson(SpHolder.spUtils().getString(AppUser::class.java.name), AppUser::class.java)?:
+        AppUser()
+        return UnitUtils.getTempUnitType(appUser.unit) == 1
+    }
+
+    /**
+     * Completes the run with a stored result of the given metric. A result of another metric is
+     * ignored, so the run goes on until its own result or the timeout. An unrecognised type has no
+     * metric to compare with and accepts any result.
+     */
+    private fun showStoredResult(metric: Metric, readValue: () -> String?) {
+        if (mMetric != null && mMetric != metric) return
+        // Order matters: measurementEnd cancels the timeout before the state text changes, and the
+        // value is filled in last from the newest stored row, if any.
+        measurementEnd()
+        tvInfo.setText(R.string.measured)
+        showMeasurementCompletePopup()
+        readValue()?.let { tvValue.text = it }
+    }
+
     @Subscribe(tag = EventNames.HEART_RATE_CHANGE)
     fun onHeartRateChanged(data: Any) {
         // These devices report the heart rate in real time instead
         if (DeviceFeatures.isHrDevice() || DeviceFeatures.isBpDevice()
         ) return
-        // Order matters: measurementEnd cancels the timeout before the state text changes, and the
-        // value is filled in last from the newest stored row, if any.
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        val lastHeartRate = mHeartRateDao.getLastHeartRate()
-        if (lastHeartRate != null) {
-            mLastBpm = lastHeartRate.mBpm
-            tvValue.text = mLastBpm.toString()
+        showStoredResult(Metric.HEART_RATE) {
+            mHeartRateDao.getLastHeartRate()?.let {
+                mLastBpm = it.mBpm
+                "${it.mBpm}"
+            }
         }
     }
 
@@ -371,12 +413,8 @@
      */
     @Subscribe(tag = EventNames.BLOOD_PRESSURE_CHANGE)
     fun onBloodPressureChanged(data: Any) {
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        val lastBloodPressure = mBloodPressureDao.getLastBloodPressure()
-        if (lastBloodPressure != null) {
-            tvValue.text = "${lastBloodPressure.mSystolic}/${lastBloodPressure.mDiastolic}"
+        showStoredResult(Metric.BLOOD_PRESSURE) {
+            mBloodPressureDao.getLastBloodPressure()?.let { "${it.mSystolic}/${it.mDiastolic}" }
         }
     }
 
@@ -386,12 +424,8 @@
      */
     @Subscribe(tag = EventNames.BLOOD_OXYGEN_CHANGE)
     fun onBloodOxygenChanged(data: Any) {
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        val lastBloodOxygen = mBloodOxygenDao.getLastBloodOxygen()
-        if (lastBloodOxygen != null) {
-            tvValue.text = "${lastBloodOxygen.mValue}"
+        showStoredResult(Metric.BLOOD_OXYGEN) {
+            mBloodOxygenDao.getLastBloodOxygen()?.let { "${it.mValue}" }
         }
     }
 
@@ -401,23 +435,10 @@
      */
     @Subscribe(tag = EventNames.TEMPERATURE_CHANGE)
     fun onTemperatureChanged(data: Any) {
-        measurementEnd()
-        tvInfo.setText(R.string.measured)
-        showMeasurementCompletePopup()
-        val lastData = mTemperatureDao.getLastData()
-        if (lastData.isNotEmpty()) {
-            tvValue.setText(
-                "${UnitUtils.formatTemperature(
-                    lastData.first().mTemperature / 10f,
-                    UnitUtils.getTempUnitType(
-                        (Gson().fromJson(
-                            SpHolder.spUtils().getString(AppUser::class.java.name),
-                            AppUser::class.java
-                        )
-                            ?: AppUser()).unit
-                    ) == 1
-                )}"
-            )
+        showStoredResult(Metric.TEMPERATURE) {
+            mTemperatureDao.getLastData().firstOrNull()?.let {
+                "${UnitUtils.formatTemperature(it.mTemperature / 10f, isFahrenheit())}"
+            }
         }
     }
 
@@ -529,13 +550,7 @@
         mHandler.removeCallbacksAndMessages(null)
         BleConnector.removeHandleCallback(mBleHandleCallback)
         // Matches the start request for the same type, with last argument 1 instead of 2.
-        val measurement = when (mCurMeasureType) {
-            TYPE_HEARTRATE -> BleRealTimeMeasurement(1, 0, 0, 0, 0, 1)
-            TYPE_BLOOD_OXYGEN -> BleRealTimeMeasurement(0, 1, 0, 0, 0, 1)
-            TYPE_BLOOD_PRESSURE -> BleRealTimeMeasurement(0, 0, 1, 0, 0, 1)
-            TYPE_TEMPERATURE->BleRealTimeMeasurement(0, 0, 0, 0, 1, 1)
-            else -> BleRealTimeMeasurement()
-        }
+        val measurement = mMetric?.request(REQUEST_STOP) ?: BleRealTimeMeasurement()
         BleConnector.sendObject(BleKey.REALTIME_MEASUREMENT, BleKeyFlag.UPDATE, measurement)
     }
 }
